When the server answers a playlist request with status 200 but the body holds no usable address, the failure is accidental. A missing "url", a null one or a body that is not a JSON object surfaces as a random runtime exception, and a blank address is returned as success. Such replies should fail with RequestException carrying the raw body and the received status, as other bad replies do. This covers bodies that are not JSON, and addresses that are missing, null, not a string (numbers included) or blank. The log should say what was wrong. Good replies must return exactly the address they return today.

The request has one useful product: the address in the "url" field of a 200 reply. Today the parser gets it in two chained steps, getAsJsonObject on the parsed body and then getAsJsonPrimitive("url").getAsString(). Both steps assume a perfect reply. The existing comment even admits that a reply without the field throws at that point, but it does not say what is thrown, and the answer is whatever Gson or the runtime happens to produce.

Those accidental failures differ from case to case. With the body {} the lookup gives null and the getAsString call on it is a NullPointerException. With {"url":null} the member exists as a JSON null, and getAsJsonPrimitive casts it to the wrong class, so a ClassCastException comes out. A body that is an array fails earlier, in getAsJsonObject, with an IllegalStateException. Text that cannot be parsed at all gives a JsonParseException. That is four exception types for one situation: the server said yes and sent nothing playable.

None of these carries the status, and none is sure to carry the body. The file's own contract, stated in its header, is that a bad status becomes RequestException with the raw body. A task that prepares for that type sees a programming error instead when the status is 200 and the content is wrong. I want both kinds of bad reply to arrive as the same type, because from the outside they mean the same thing: no playlist for this link.

The quiet case is worse than the loud ones. For {"url":""} the present lines run to the end, build a GetResponse around an empty string and log the reply as a normal one. The caller then holds a successful response with nothing to open, and the trouble shows up later, probably in the player, far from the reply that caused it. Refusing the address while the body is still at hand is the only moment when the failure can explain itself.

I considered simply wrapping the two existing lines in a catch for RuntimeException and converting whatever arrives. It is shorter, but it would also convert real mistakes in our own code, it would miss the blank address completely, and it could not say which part of the reply was wrong. Explicit checks in the order in which the reply is taken apart cost more lines, but each outcome is then deliberate.

So the extraction moves into readPlaylistUrl, which takes the body and the status and either returns the address or throws. The parser keeps its shape around it: the body is read, cancellation is checked again, the address is obtained, and the response is built and logged. Since the cancellation check still comes before the body is examined, a request cancelled while reading a broken reply still ends as cancelled and not as a bad reply.

The only catch in the new method is around the Gson parse call, and it catches JsonParseException, the base of the syntax error type that parser throws. I keep the RequestException constructor call to the three arguments of body, status and zero, and I do not try to attach the parse error as a cause, because I would have to check first how that class sets up its own. The parser's message goes to the log instead, so the detail is not lost.

Gson's parser is lenient, which matters for the next check. A plain body such as OK does not fail to parse; it comes back as a string primitive. An empty body comes back as JSON null. Neither is an object, so the isJsonObject test has to stand on its own after the parse and cannot be folded into the catch. Under the present lines both end in the IllegalStateException from getAsJsonObject; under the new ones both end in RequestException with status 200.

For the field itself I separate absent or null from present but of the wrong type. A number is one value where I knowingly refuse something that passes today: {"url":5} currently yields the string "5", because a numeric primitive converts happily. No playlist lives at "5", so treating it as an address only postpones the failure. Arrays and objects under the same name go down the same path, where today they fail in the cast.

The blank test trims only to decide and returns the string as it came. A reply such as {"url":"playlist/abc"} gives playlist/abc before and after, untouched. I also do not judge whether the address is absolute or which scheme it uses. The code does not say what the server promises there, and rejecting a form that works for someone would be a guess. The rule is only that there must be a non-blank string.

All refusals go through unusableReply, which logs the reason with the body and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statements visible in readPlaylistUrl, so the compiler knows that root is assigned after the catch. The exception text stays the raw body, with no reason mixed in, because that is what the header describes for other failures and somebody may well read an error out of that text. For {"url":null} the caller receives exactly that text, status 200 and zero.

A RequestException with status 200 is a new combination, and it deserves a look on the calling side. DeepLinkPlaylistUrlTask runs this request as an iteration inside runRequest and gets a GetResponse from it, so that use compiles and behaves as before for good replies. Whether the shared handling there branches on the status of a RequestException still has to be checked; probably an unlisted status falls into a general failure. I prefer the true status to an invented one, since a made-up code could trigger handling meant for something else.

The comments have to follow. The file header says only that other statuses become RequestException, so it needs the 200 case too, and the remark above the status check should no longer describe an accidental throw. The description of the url field can now promise that a response built by the parser never holds a blank address. The constructor of GetResponse is public, so I word that promise around the parser and not around the class.

A test should feed the parser status 200 with a set of bodies and pin the result of each. An ordinary string address must come back unchanged, including one with surrounding spaces, with httpStatusCode still 200. The bodies {}, {"url":null}, {"url":5}, {"url":["a"]}, {"url":"  "}, [], OK, an empty body and a truncated object must each give RequestException whose text is the body. One more case should cancel between reading and parsing a broken body and expect the cancellation to win.

@@ -3,8 +3,9 @@
  * DeepLinkPlaylistType, whose pathSegment picks both the endpoint under the default M3 host and
  * the traffic tag. executeInternal2 sends the link's path without its leading slash as "path", and
  * the parser reads the "url" field of a 200 reply into GetResponse. Any other status becomes
- * RequestException with the raw body. No Authorization header is added, so the user's token is
- * never sent.
+ * RequestException with the raw body, and so does a 200 reply that holds no usable address: a body
+ * that is not a JSON object, or a "url" that is missing, null, not a string or blank. No
+ * Authorization header is added, so the user's token is never sent.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.deeplink;
 
@@ -12,7 +13,9 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -55,21 +58,25 @@
         this.playlistType = trackType;
     }
 
+    /**
+     * The parser either returns a response with a usable address or throws. A bad status and a bad
+     * 200 body both end in RequestException.
+     */
     private ResponseParser<GetResponse> createResponseHandler(final CancelInterface ci) {
         ResponseParser<GetResponse> responseHandler = new BaseResponseParser<GetResponse>() {
             @Override
             public GetResponse parse(int statusCode, Map<String, List<String>> headers, InputStream contentStream) throws Exception {
                 CancelChecker.throwIfCancelled(ci);
 
-                // Only 200 is success. A reply without a "url" field throws here instead of
-                // producing a response.
+                // Only 200 can be success, and only when the body holds a usable address.
+                // Otherwise readPlaylistUrl throws RequestException instead of producing a
+                // response.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     String out = readStream(contentStream);
                     // Checks again in case the request was cancelled while the body was being
                     // read.
                     CancelChecker.throwIfCancelled(ci);
-                    JsonObject jsonObject = new JsonParser().parse(out).getAsJsonObject();
-                    String url = jsonObject.getAsJsonPrimitive("url").getAsString();
+                    String url = readPlaylistUrl(out, statusCode);
                     GetResponse result = new GetResponse(url);
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> "1543 " + out);
 
@@ -86,6 +93,50 @@
         responseHandler.executeInternal2(ci);
 
         return responseHandler;
+    }
+
+    /**
+     * Returns the playlist address from the body of a 200 reply, exactly as the server sent it.
+     * Throws RequestException when the body holds no usable address.
+     */
+    private String readPlaylistUrl(String body, int statusCode) throws RequestException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw unusableReply("body is not JSON, " + e.getMessage(), body, statusCode);
+        }
+
+        // The parser is lenient: an empty body comes back as JSON null and a bare word as a
+        // string, so both are refused here and not in the catch above.
+        if (!root.isJsonObject()) {
+            throw unusableReply("body is not a JSON object", body, statusCode);
+        }
+
+        JsonObject reply = root.getAsJsonObject();
+        JsonElement url = reply.get("url");
+        if (url == null || url.isJsonNull()) {
+            throw unusableReply("url is missing or null", body, statusCode);
+        }
+        // A number would convert to a string without complaint, but it is not an address.
+        if (!url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            throw unusableReply("url is not a string", body, statusCode);
+        }
+
+        String address = url.getAsString();
+        if (address.trim().isEmpty()) {
+            throw unusableReply("url is blank", body, statusCode);
+        }
+        return address;
+    }
+
+    /**
+     * Logs why the reply is refused and builds the exception for it. The exception text is the raw
+     * body alone, as for a bad status; the reason goes only to the log.
+     */
+    private RequestException unusableReply(String reason, String body, int statusCode) {
+        CloudLoggerForJ.cLogT(getClass().getName(), () -> "Unusable playlist reply (" + reason + "): " + body);
+        return new RequestException(body, statusCode, 0);
     }
 
     @Override
@@ -117,7 +168,8 @@
     public static class GetResponse extends BaseResponse {
 
         /**
-         * Playlist address taken from the server's "url" field.
+         * Playlist address taken from the server's "url" field, unchanged. The parser never
+         * builds a response with a null or blank address.
          */
         public final String url;
 
